The summary card's header ends in an info icon that does nothing when tapped. It looks like an offer of help, yet the card never says what its three figures mean. Net change is the hardest to read, because it is shown only as an amount with a sign in front. Let people tap the header to read a short explanation of each figure, including a plain statement of which way today's net change went, and tap again to put it away. The card should open looking as it does now, and existing callers should not need to change.

The header row holds the title "Today's Summary" and an Icon drawn from Icons.Outlined.Info with the content description "Info". The row's modifier is only fillMaxWidth, and the icon's modifier is only a 16.dp size. Neither has a click handler, so the icon is decoration. A sighted user sees a familiar sign for "tell me more" and gets nothing from it, and a screen reader user hears the word "Info" with no action attached.

The need is real because the figures do call for a word of help. The Net Change stat receives abs(netChange), a colour and a prefix, so the direction is carried by a plus or minus sign and a colour. That is compact, but a first-time reader has to work out what is being netted against what. The info icon is the natural place to answer that, and the card already has everything it needs to do so.

I want the explanation to live in the card itself. The alternative the code suggests is a callback in the constructor, next to moneyIn, moneyOut and netChange, leaving the caller to show something. That would make every caller responsible for wording that belongs to these three stats, and a caller that passed nothing would still have a dead icon. Keeping the constructor as it is means each existing call compiles unchanged and gains the behaviour at once.

A dialog or a tooltip would also work, but both cover or detach from the numbers they describe. An inline block below the stats lets the reader look from the explanation to the figure and back. I place it under the stats and not directly under the header so that the figures do not move when it opens; the card only grows at the bottom.

The open or closed flag has to sit in composition and not in a field of the class. The header comment says new figures need a new instance, so a field would fall back to closed every time a total changed. With rememberSaveable the flag belongs to the place in the composition, so it should survive a fresh instance arriving at the same spot, and it is also restored after a configuration change such as rotation. It starts as false, which keeps the opening look of the card.

For the tap target I use the whole header row and not the icon alone. At 16.dp the icon is a small thing to hit, and wrapping it in a standard icon button would probably make the header taller and shift everything below it. Adding clickable after fillMaxWidth leaves the row's measurements alone while giving a target as wide as the card's content. The press ripple will cover the title too, which I think is right, since the title is part of what is being tapped.

Accessibility follows from the same choice. A clickable row gathers its children into one node, so the title and "Info" are read together. I give it the button role and a click label that says "Show explanation" or "Hide explanation" depending on the state, so the action is announced and not merely possible. The icon keeps its "Info" description, and its image switches to the filled version while the explanation is open, as a quiet visual sign of the state.

The explanation has three entries, each a label in medium weight with a sentence below it. Money in and money out get fixed sentences saying they are the totals received and paid out today. Net change gets its definition, money in minus money out, followed by a sentence chosen from the value. The card takes netChange ready-made and does not compute it, so that definition rests on callers passing the difference of the other two. That is probably so given the names, but it has to be checked where the card is built.

Take netChange at -250.0. The stat today gets 250.0 with the debit colour and the minus prefix, and tapping the header changes nothing. Afterwards the stat receives exactly the same arguments, and a tap on the header adds, under Net Change, "Money in minus money out. More went out than came in today." A second tap takes it away again.

Zero is the case that deserves its own wording. With netChange at 0.0 the stat's test is netChange >= 0.0, so it takes the credit colour and a "+" prefix, which hints at a gain where there is none. I leave that styling alone, since changing it is a separate decision, but the explanation must not repeat the hint. It therefore tests for equality with 0.0 first and says "The two are equal today." Negative zero compares equal to zero here, so it reads the same way.

Two edges remain in that choice. A NaN fails every comparison and lands in the last branch, the "more went out" sentence; that is not meaningful, but it agrees with the debit styling the stat already gives it, and agreeing with the stat matters more than a special case nobody should reach. A tiny amount such as 0.001 may display as zero, depending on how the stat formats it, while the sentence still says more came in. The "+" beside it says the same, so the two stay consistent.

Outside the card, two things need a look. If the card sits in a container with a fixed height, the open explanation could be cut off, so the container should be allowed to grow. If the surrounding card is itself clickable, a tap on the header will now be taken by the header and not by the card. I expect neither to be a problem, but both are quick to check on the screen that hosts it. The comment at the top of the source also has to mention the new behaviour, since it describes what the card renders.

A UI test should pin down that the explanation is absent at first, appears after a click on "Today's Summary", and goes after a second click. It should then cover the wording for 250.0, 0.0 and -250.0, because the zero case is the one a later tidy-up would most easily fold into the positive branch. A last test should open the explanation, recompose with a new instance carrying different totals, and assert that it is still open and that its sentence follows the new net change.

@@ -3,11 +3,14 @@
  * for money in, money out and net change, split by thin vertical dividers. The three amounts are
  * constructor values read during composition, so new figures need a new instance. Each stat is
  * drawn by SummaryStatItem, which receives an icon, two theme colors, a label, an amount, a text
- * color and a sign prefix in that order.
+ * color and a sign prefix in that order. Tapping the header line shows or hides an explanation of
+ * the three figures below the stats. The explanation starts hidden, and whether it is open is kept
+ * in composition, not in the instance, so it can outlast a change of figures.
  */
 package passbook
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.TrendingDown
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material.icons.outlined.Info
@@ -29,8 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -46,6 +55,7 @@
     override fun invoke(
         scope: ColumnScope,
     ) {
+        var showExplanation by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier =
                 Modifier
@@ -53,9 +63,16 @@
                     .padding(16.dp),
         ) {
             // SpaceBetween puts the title at the start and the info icon at the end of the
-            // full-width row.
+            // full-width row. The whole row is the tap target, since the icon alone is small.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel =
+                                if (showExplanation) "Hide explanation" else "Show explanation",
+                            role = Role.Button,
+                        ) { showExplanation = !showExplanation },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -66,7 +83,7 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
                 Icon(
-                    imageVector = Icons.Outlined.Info,
+                    imageVector = if (showExplanation) Icons.Filled.Info else Icons.Outlined.Info,
                     contentDescription = "Info",
                     modifier = Modifier.size(16.dp),
                     tint = AppColors.SecondaryText,
@@ -121,6 +138,55 @@
                     if (netChange >= 0.0) "+" else "\u2212",
                 )
             }
+            // Placed below the stats so that the figures stay put when it opens.
+            if (showExplanation) {
+                Spacer(Modifier.height(16.dp))
+                Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Divider))
+                Spacer(Modifier.height(12.dp))
+                SummaryExplanation()
+            }
         }
     }
+
+    // One entry per stat, in the order the stats appear.
+    @Composable
+    private fun SummaryExplanation() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ExplanationEntry("Money In", "The total received today.")
+            ExplanationEntry("Money Out", "The total paid out today.")
+            ExplanationEntry("Net Change", "Money in minus money out. ${netChangeReading()}")
+        }
+    }
+
+    @Composable
+    private fun ExplanationEntry(
+        label: String,
+        description: String,
+    ) {
+        Column {
+            Text(
+                text = label,
+                color = AppColors.SecondaryText,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(
+                text = description,
+                color = AppColors.SecondaryText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    // Zero gets its own wording, although the stat above styles it as a credit. A NaN takes the
+    // last branch, in line with the debit styling it gets in the stat.
+    private fun netChangeReading(): String =
+        when {
+            netChange == 0.0 -> "The two are equal today."
+            netChange > 0.0 -> "More came in than went out today."
+            else -> "More went out than came in today."
+        }
 }
